MLatLonPoint.load only understands three- and four-value arrays. A bare [lat, lon] pair is rejected, even though the class already models a point with no level information. The values themselves are never checked: a latitude of 95, a NaN, or a fractional level id such as 2.7 all load without complaint and only cause trouble later on the map. Points also cannot be written back in the same array form, so any code that stores or forwards them has to rebuild the format by hand.

The point should read every form it can represent, reject impossible coordinates and non-integer level values with a clear message, and write itself back as an array that load, old or new, accepts.

Today `load` reads the first two entries with `getDouble` before it looks at the array's length. It then branches on exactly 3 or 4 entries and throws `Exception("Invalid point formation")` for anything else. The comment above the branch admits this: a bare `[lat, lon]` falls through to the exception, and an empty or one-element array fails earlier still, with whatever the JSON library throws for a missing index.

So the error a caller gets for a wrongly shaped array depends on how short the array is. That inconsistency comes purely from the order of the checks. The class, meanwhile, has a two-argument constructor that sets `lid`, `zlevel` and `zcontext` to zero. In `isOnLevel` such a point falls into the final `else` and is on every level. The model already supports a point without level data; only the reader refuses it.

The values are taken on trust. Latitude and longitude go straight into `lonlat` and later into `latLonToMapXY`, with no check for range or for NaN. A NaN can arrive from a string value that parses as one. The level values are read with `getInt`, which probably coerces a fractional number by dropping the fraction. A level id of 2.7 therefore quietly becomes level 2, and the point is drawn on a level nobody asked for.

The last gap is that nothing turns a point back into this array form. Route handling elsewhere builds its own object with `zc`, `zl` and `lid` keys. That is a different shape, which I leave alone. But anything that wants to store or forward a point in the form `load` reads has to know the index layout and the lid-versus-z rule itself.

First I restructure `load` so the length is the first thing checked. I name the three accepted lengths as private constants next to the level fields, so the branch reads as the format it implements. An array of the wrong length throws the same `Exception("Invalid point formation")` as before, with the same text. Empty or one-element arrays now get that message too, instead of a JSON index error. The two-value case gets its own branch and builds the point with the two-argument constructor. That point has all level fields at zero and, through the existing `isOnLevel` rule, is on every level.

I considered a fresh point type for coordinate-only data, but the constructor and the level rule already express exactly that. A second type would duplicate both.

Coordinate validation goes into one private static helper called right after the two reads. Latitude must lie in [-90, 90] and longitude in [-180, 180], both inclusive, and NaN is rejected explicitly because every comparison with NaN is false and would otherwise slip through. Infinities fail the range comparisons on their own.

The messages name the offending field and value, for example `Invalid point latitude: 95.0`, so a bad record can be traced. I deliberately keep the original text only for the length failure, since that is the case existing data and callers already know. The longitude bounds assume the data uses the usual signed range, not 0 to 360. That is probably the case given how device locations are turned into points, but it is the one assumption I would confirm against real route data.

Level values go through a second helper that reads the entry as a double. It accepts it only when it equals its own `Math.rint` and fits in an int, and names the field (`level id`, `z-level` or `z-context`) in the error. NaN fails the `rint` comparison, because NaN never equals anything. Infinities pass that comparison but fail the int bounds. Whole numbers stored as strings still work, because `getDouble` coerces them just as `getInt` did.

I chose rejection over rounding. Silently picking a level is exactly the failure I want to remove, and rounding 2.5 would just choose a different wrong answer.

Concrete inputs show the difference. `[51.5, -0.12]` currently throws "Invalid point formation". Afterwards it yields a point with `lonlat` {-0.12, 51.5}, level id 0 and both z-values 0, on every level. `[95.0, 10.0, 3]` currently loads with lid 3 and a latitude off the globe; afterwards it throws "Invalid point latitude: 95.0". `[51.5, -0.12, 2.7]` currently gives lid 2, probably. Afterwards it throws "Invalid point level id: 2.7". A well-formed `[51.5, -0.12, 1, 4]` still yields zlevel 1 and zcontext 4, exactly as before.

For writing, a public `toJson` puts latitude first and longitude second, reading `lonlat[1]` then `lonlat[0]` because the field stores them the other way round. It then appends the level id when `lid` is nonzero, and otherwise zlevel and zcontext.

The subtle case is a point with no level information. Writing it as a bare pair would be the tidy mirror of the new reader, but any reader that predates this change, or a server that stores these arrays, only knows the three- and four-value forms. So I write `[lat, lon, 0, 0]`, which every version of `load` reads back into the same zero fields. That keeps the stored format exactly what it already is; the new reader simply accepts one more input. A lid point writes three values. The 4-argument constructor with a zero zcontext and nonzero zlevel writes four values that read back identically. The constructors never set a level id together with z-values, so the lid-first rule loses nothing. `toJson` declares `throws Exception` like `load`, because `put(double)` can throw a JSON exception on some platforms.

Callers keep what they get today. The constructors are untouched, so the device location provider and the map activity, which build points from raw coordinates, behave as before. The getters and `isOnLevel` are unchanged. The parsing helper calls `load` and already has to cope with its exception. It now also sees it for out-of-range coordinates and fractional levels, and no longer sees it for bare pairs. That is the behaviour change this work is about, and I think it is the right direction, but the helper's handling of the exception is worth a look afterwards. The header comment and the in-method comment about lengths both become false, so I rewrite them to describe the three accepted forms, the validation and the round-trip.

A test should pin down several things. A bare pair loads onto every level. Lengths 0, 1 and 5 all throw the original message. Boundary coordinates of exactly ±90 and ±180 load, while 90.0001 does not. NaN latitude, fractional lid, fractional zcontext and an infinite zlevel are each rejected with their field named. Finally, `toJson` followed by `load` reproduces `getLonLat`, `getLevelId`, `getZlevel` and `getZcontext` for a plain point, a lid point and a z point, with the plain point written as four values.

@@ -1,8 +1,10 @@
 /*
  * Holds a geographic point and turns it into map drawing coordinates, caching the result for one
- * drawing id at a time. Points load from JSON arrays of three values (with a level id) or four
- * (with a z-level and z-context). isOnLevel picks its level rule from whichever of those values is
- * nonzero. getXY and isOnLevel both fill the shared xy array through calculateXY.
+ * drawing id at a time. Points load from JSON arrays of two values (no level information), three
+ * (with a level id) or four (with a z-level and z-context); load rejects coordinates off the globe
+ * and level values that are not whole numbers, and toJson writes a point back in a form load reads.
+ * isOnLevel picks its level rule from whichever of those values is nonzero. getXY and isOnLevel
+ * both fill the shared xy array through calculateXY.
  */
 package com.bradeto.mapapi.data;
 
@@ -25,6 +27,11 @@
 	private int zlevel;
 	private int lid;
 
+	/** Array lengths load accepts: [lat, lon], [lat, lon, lid] and [lat, lon, zlevel, zcontext]. */
+	private static final int PLAIN_LENGTH = 2;
+	private static final int LEVEL_ID_LENGTH = 3;
+	private static final int Z_LEVEL_LENGTH = 4;
+
 	public MLatLonPoint(double lat, double lon) {
 		lonlat[0] = lon;
 		lonlat[1] = lat;
@@ -54,26 +61,55 @@
 	}
 
 	public static MLatLonPoint load(JSONArray json) throws Exception {
+		int length = json.length();
+		// The length is checked before any value is read, so every wrongly shaped array fails with
+		// the same message, however short it is.
+		if (length != PLAIN_LENGTH && length != LEVEL_ID_LENGTH && length != Z_LEVEL_LENGTH) {
+			throw new Exception("Invalid point formation");
+		}
+
 		double lat = json.getDouble(0);
 		double lon = json.getDouble(1);
+		checkCoordinates(lat, lon);
 
 		MLatLonPoint point;
-		// Lengths other than 3 or 4, including a bare [lat, lon], reach the exception after the
-		// first two values have been read.
-		if (json.length() == 3) {
-			int lid = json.getInt(2);
+		if (length == LEVEL_ID_LENGTH) {
+			int lid = readLevelValue(json, 2, "level id");
 			point = new MLatLonPoint(lat, lon, lid);
 		}
-		else if (json.length() == 4) {
-			int zlevel = json.getInt(2);
-			int zcontext = json.getInt(3);
+		else if (length == Z_LEVEL_LENGTH) {
+			int zlevel = readLevelValue(json, 2, "z-level");
+			int zcontext = readLevelValue(json, 3, "z-context");
 			point = new MLatLonPoint(lat, lon, zlevel, zcontext);
 		}
 		else {
-			throw new Exception("Invalid point formation");
+			// A bare [lat, lon] carries no level information and is on every level.
+			point = new MLatLonPoint(lat, lon);
 		}
 
 		return point;
+	}
+
+	private static void checkCoordinates(double lat, double lon) throws Exception {
+		// NaN fails every comparison, so it is rejected explicitly; infinities fail the ranges.
+		if (Double.isNaN(lat) || lat < -90.0 || lat > 90.0) {
+			throw new Exception("Invalid point latitude: " + lat);
+		}
+		if (Double.isNaN(lon) || lon < -180.0 || lon > 180.0) {
+			throw new Exception("Invalid point longitude: " + lon);
+		}
+	}
+
+	/**
+	 * Reads a level value that must be a whole number fitting in an int; a fraction such as 2.7 is
+	 * rejected rather than cut down to another level.
+	 */
+	private static int readLevelValue(JSONArray json, int index, String name) throws Exception {
+		double value = json.getDouble(index);
+		if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new Exception("Invalid point " + name + ": " + value);
+		}
+		return (int) value;
 	}
 
 	public double[] getLonLat() {
@@ -90,6 +126,26 @@
 
 	public int getLevelId() {
 		return lid;
+	}
+
+	/**
+	 * Writes the point in the array form load reads, latitude first: [lat, lon, lid] when a level
+	 * id is set and [lat, lon, zlevel, zcontext] otherwise. A point without level information is
+	 * written with zero z-values rather than as a bare pair, so readers that only know the three
+	 * and four value forms still accept it.
+	 */
+	public JSONArray toJson() throws Exception {
+		JSONArray json = new JSONArray();
+		json.put(lonlat[1]);
+		json.put(lonlat[0]);
+		if (this.lid != 0) {
+			json.put(this.lid);
+		}
+		else {
+			json.put(this.zlevel);
+			json.put(this.zcontext);
+		}
+		return json;
 	}
 
 	@Override
